A line current on an edge always flows along that edge's own tangent, because the type "(I)" is the only way to ask for a source. When the edges of a wire loop point in different directions, the user has to keep a second, negated current expression for some of them, and that is easily forgotten when the current changes.

Accept an edge type "(-I)" that drives the same current against the edge tangent, in every supported formulation, including the magnetic current of "HaH". Terms written for all other types must stay exactly as they are.

The source term for an edge entry is a product ending in the tangent component t1 plus a space name and then the current. Its direction is therefore tied to how the edge happens to be oriented. The condition in front of it knows one source type, "(I)", and otherwise lets only "Time" and "HaH" through. Nothing in the type can say that the current runs the other way, so the only remedy today is to negate I0 or Im0 itself on the affected edges.

That is awkward for a closed wire. The current is one quantity, but the edges that make up the loop need not share an orientation, so the user ends up with two expressions that must be kept in step. A direction belongs to the edge entry, next to the type, and not to the value of the current. I want "(-I)" to mean exactly what "(I)" means with the opposite sign.

The sign cannot simply be put in front of the finished text. For the electric field formulations the term already starts with a minus before jomega, so a second one would give "--jomega*...", which I would rather not hand to an expression parser. Apart from the current, the three cases differ in their leading factors only: jomega times epsilon0 for "HaH", mu0 alone for "Time", and a negated jomega times mu0 for the rest. I put those factors in one small private method that takes the formulation and the direction, and each case picks its own leading sign there. The test function and tangent are common to all three, so the loop needs a single expression, with Im0 chosen for "HaH" and I0 elsewhere.

Take "HaE" with dimension name "Ex", space name "x", and assigned names that read jomega, mu0 and I0. An entry of type "(I)" gives "-jomega*mu0*Ex_test*t1x*I0" now and gives the same text afterwards. An entry of type "(-I)" fails the present condition, so no source is written for it at all; with the new lines it gives "jomega*mu0*Ex_test*t1x*I0".

Under "Time" the picture is different, because every entry passes the condition whatever its type. With dimension name "Ax", a "(-I)" entry today gets "mu0*Ax_test*t1x*I0", the same as "(I)", and the reversal is silently lost. Afterwards it gets "-mu0*Ax_test*t1x*I0". "HaH" behaves alike: the term starts with jomega*epsilon0 now and with -jomega*epsilon0 for the new type, and it still uses Im0. This is the one place where a string that already produced a term produces another one, and only for an entry that carries "(-I)".

An alternative is a separate direction coefficient beside the type. That would need a new coefficient with its own default, and probably support wherever the coefficients of this equation are declared. Extending the type keeps the choice in the string the method already reads, and the default "cont" remains what it is. ElectromagneticWaves builds this equation as el[1] from itself and a spec, and neither the constructor nor any public method signature changes, so that call is unaffected.

Two things still have to be checked. If the accepted edge types are also listed somewhere, for instance for a dialog or a model check, "(-I)" probably has to be allowed there before a user can select it. I also assume that getAssignOrZero returns a name or a single factor, not an open sum; the present leading minus already relies on that, so the reversed sign asks for nothing more. "(-I)" is not "(E0)", so by the rule in the class comment such an entry keeps the default constraints, just as "(I)" does.

A test should pin the complete weak strings for "(I)" and "(-I)" under "HaE", "ScE", "EigE", "Time" and "HaH", since the sign rule is reversed between the electric field group and the other two. It should also check that "cont" under "Time" and "HaH" still gives the unreversed term, and that an equation mixing "(-I)" and "(I)" entries gives each its own sign, so that the direction of one entry does not carry over to the next.

@@ -1,7 +1,8 @@
 /*
  * Fills the coefficients of an equation that lives two dimensions below the space dimension. For
- * each entry, compute writes a weak-form source term when the type is "(I)" or the formulation is
- * "Time" or "HaH". It sets field and psi constraints when the type is "(E0)" outside "Time", and
+ * each entry, compute writes a weak-form source term when the type is "(I)" or "(-I)", or when the
+ * formulation is "Time" or "HaH"; "(-I)" runs the current against the edge tangent. It sets field
+ * and psi constraints when the type is "(E0)" outside "Time", and
  * otherwise resets them to their defaults. The two constraint elements come from initConstrElems:
  * the first is always attached to the equation, the second only when divOn holds. Formulations
  * other than "HaE", "ScE", "EigE", "Time" and "HaH" leave the equation untouched.
@@ -27,9 +28,27 @@
   }
 
   public void defaults(SDim dim) {
-    // "cont" matches neither "(I)" nor "(E0)", so a default entry gets a weak term only under
-    // "Time" or "HaH", and its constraints stay at their defaults.
+    // "cont" matches none of "(I)", "(-I)" and "(E0)", so a default entry gets a weak term only
+    // under "Time" or "HaH", and its constraints stay at their defaults.
     this.get("type").setDefault(new CoeffValue("cont"));
+  }
+
+  // Returns the signed factors that stand in front of the test function in a line source term.
+  // With reversed set, the sign is the opposite of the one for a current along the edge tangent.
+  private String sourceFactors(String equationFormulation, boolean reversed) {
+    StringBuffer factors = new StringBuffer();
+    if (equationFormulation.equals("HaH")) {
+      factors.append(reversed ? "-" : "").append(this.getAssign("jomega")).append("*").append(this.getAssign("epsilon0"));
+    } else if (equationFormulation.equals("Time")) {
+      // No jomega here, so for dim name "N" and space name "x" the whole term reads
+      // mu0*N_test*t1x*I0 with the assigned names substituted.
+      factors.append(reversed ? "-" : "").append(this.getAssign("mu0"));
+    } else {
+      // These formulations have a minus sign of their own, which a reversed current cancels.
+      factors.append(reversed ? "" : "-").append(this.getAssign("jomega")).append("*").append(this.getAssign("mu0"));
+    }
+
+    return factors.toString();
   }
 
   public void compute(Fem fem, FemEqu equ) {
@@ -88,15 +107,14 @@
       java.util.Arrays.fill(weakExpr, "0");
       String type = typeCoeff.get(i).get();
       int j;
-      if (type.equals("(I)") || equationFormulation.equals("Time") || equationFormulation.equals("HaH")) {
+      // "(-I)" is the same source as "(I)" with the current running against the edge tangent.
+      boolean reversed = type.equals("(-I)");
+      if (type.equals("(I)") || reversed || equationFormulation.equals("Time") || equationFormulation.equals("HaH")) {
+        String factors = this.sourceFactors(equationFormulation, reversed);
+        // "HaH" is driven by the magnetic current, all others by the electric one.
+        String currentName = equationFormulation.equals("HaH") ? "Im0" : "I0";
         for(j = 0; j < nsDims; ++j) {
-          if (equationFormulation.equals("HaH")) {
-            weakExpr[j] = new StringBuffer().append(this.getAssign("jomega")).append("*").append(this.getAssign("epsilon0")).append("*").append(dimNames[j]).append("_test*t1").append(sDimNames[j]).append("*").append(this.getAssignOrZero("Im0", i)).toString();
-          } else {
-            // Under "Time" the "-jomega*" prefix is dropped, so for dim name "N" and space name
-            // "x" the term reads mu0*N_test*t1x*I0 with the assigned names substituted.
-            weakExpr[j] = new StringBuffer().append(equationFormulation.equals("Time") ? "" : new StringBuffer().append("-").append(this.getAssign("jomega")).append("*").toString()).append(this.getAssign("mu0")).append("*").append(dimNames[j]).append("_test*t1").append(sDimNames[j]).append("*").append(this.getAssignOrZero("I0", i)).toString();
-          }
+          weakExpr[j] = new StringBuffer().append(factors).append("*").append(dimNames[j]).append("_test*t1").append(sDimNames[j]).append("*").append(this.getAssignOrZero(currentName, i)).toString();
         }
 
         weakCoeff.set(i, new CoeffValue(weakExpr));
